The sync dialog always opens with the upload text as its title, whatever it is being used for. A screen that opens it for another kind of sync has to correct the title afterwards, and again every time the dialog is reopened. Let callers choose the title the dialog opens with, kept across shows. Dialogs that choose nothing must still open with the upload text.

The opening title is fixed inside show(). Before it calls super.show(), it passes mContext.getString(R.string.sync_dialog_upload_text) to setSyncTitle, with no condition and no way for the owner of the dialog to influence it. Because this happens on every show, anything the owner put in the title earlier is overwritten the next time the dialog opens. The only remedy today is to call setSyncTitle after show() or from the show listener, each time. GlossaryFragment does set its own titles on this dialog from string resources, so wordings other than the upload text are already in real use.

I want the dialog to remember an opening title. A nullable String field, mInitialTitle, with a getter and setter in the plain style of a property is enough, and show() picks that value when it is set and the upload text otherwise. I considered dropping the reset when someone has already called setSyncTitle, but that would be wrong: a result message left from the previous run would then greet the user on the next show. The reset is useful; only its fixed wording is the problem. An overload of show() taking a title would also work, but the caller would have to repeat the title at each call, which is the nuisance I am trying to remove.

Take a dialog whose owner wants "Downloading" and shows it twice. Under the present lines both shows send the upload text to setSyncTitle, and the owner must send "Downloading" after each. With the new lines the owner sets the opening title once, and both shows send "Downloading" directly. If a result such as "Done" is put up with setSyncTitle between the two, the second show still starts from "Downloading". A dialog that never sets an opening title has null in the field, so show() sends the upload text exactly as it does now.

Null therefore means the upload text, both initially and when a caller passes null later to go back to the default. An empty string is a real choice and gives a blank title; I see no reason to second-guess it. Setting the value while the dialog is open does not touch the visible title, since only show() applies it, and the setter's comment should say so and point to setSyncTitle for the current title. The order inside show() stays: the title is sent first, then super.show(), then the listener on later shows, so a listener that sets its own title still has the last word. The class comment says that each show resets to the upload text, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: the upload text when nothing is set, the chosen title on a first and a second show, the chosen title returning after setSyncTitle changed it in between, and null restoring the upload text. The title is applied through a post, so such a test has to let the main looper drain before it reads the view.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog for sync progress built from dialog_sync_layout, with a title and an OK button.
  * Title and button changes are posted to a Handler and not applied directly. Each show resets the
- * title to the upload text. The show listener is called once the views exist on the first show and
- * directly on later shows.
+ * title to the initial title, which is the upload text unless the caller has set another one. The
+ * show listener is called once the views exist on the first show and directly on later shows.
  */
 package com.velberia.comui;
 
@@ -37,6 +37,10 @@
      */
     private boolean mIsShown = false;
     private Context mContext;
+    /**
+     * Title that each show starts with; null stands for the upload text.
+     */
+    private String mInitialTitle;
 
     public SyncDialog(Context context) {
         super(context);
@@ -129,11 +133,30 @@
         });
     }
 
+    /**
+     * Returns the title set with setInitialTitle, or null if the dialog opens with the upload text.
+     */
+    public String getInitialTitle() {
+        return mInitialTitle;
+    }
+
+    /**
+     * Sets the title that every following show starts with. Null goes back to the upload text.
+     * A dialog that is already open keeps its current title; use setSyncTitle to change that one.
+     */
+    public void setInitialTitle(String initialTitle) {
+        mInitialTitle = initialTitle;
+    }
+
     @Override
     public void show() {
         // The title post runs only after super.show() returns, by which time onCreate has found
         // mTvTitle.
-        setSyncTitle(mContext.getString(R.string.sync_dialog_upload_text));
+        if (mInitialTitle != null) {
+            setSyncTitle(mInitialTitle);
+        } else {
+            setSyncTitle(mContext.getString(R.string.sync_dialog_upload_text));
+        }
         super.show();
         // First show: mIsShown is still false, so only the post from onCreate notifies. On later
         // shows it is true and the listener is called here.
